When the stored coupons screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the game and date filters are lost. The list comes back showing all games with no date, and both labels show their placeholders, even though the user had narrowed the list a moment before. The chosen game, its label and the chosen day should survive recreation, so the screen comes back showing the same filtered list the user left. This should work the same for scanned and saved lists.

Today the filter lives only in the gameId and dateMillis fields. initViews sets them to "ALL_GAMES" and -1L and then calls presenter.loadCoupons with those values. The only other places that write them are the game-clear callback, onDateCleared, onDateChosen and onActivityResult. Nothing writes them to a Bundle. When the activity is destroyed and rebuilt, initViews probably runs again from BaseActivity's onCreate and starts from a clean filter. The game label text and the date label text with its end icon are also rebuilt from the layout, so the user loses both the filter and its visible state.

The fix is to save the filter in onSaveInstanceState and put it back in onRestoreInstanceState. I am choosing onRestoreInstanceState over reading the bundle in onCreate because onCreate here only calls super.onCreate. The views, adapter and presenter are set up inside the base class's flow. onRestoreInstanceState runs after all that, so mChooseGame, mChooseDate and presenter are ready. The cost is that initViews still triggers its first unfiltered load, and my restore triggers a second, filtered one. showCoupons just replaces the adapter items, so the last answer wins. I accept the extra query rather than restructure the base class. That assumes the presenter answers loads in the order they were made, which still has to be checked.

Three values have to survive: gameId, dateMillis and the game name shown on the label. The name does not exist as a field today. setGameLabel receives it from onActivityResult as SELECTED_GAME, or null from the clear callback, and only pushes it into the TextView. Reading the text back from mChooseGame would not work, because the all-games placeholder would come back as a game name. So I add a selectedGameName field that setGameLabel records on every call. That keeps it in step on every path that relabels the game, with null meaning all games. On restore I call setGameLabel with the saved name, which rebuilds the text and the white icon, or the placeholder with no icon.

For the date, onDateChosen currently formats dateMillis as dd/MM/yyyy and sets the tinted end icon inline. I pull those lines into a small showDateLabel helper. onDateChosen and the restore path then draw the label identically, and onDateChosen keeps its exact behaviour. On restore I only draw the date label when dateMillis is not -1L. Otherwise the layout's placeholder is already right, matching what onDateCleared leaves. The calendar field does not need saving. showDatePicker rebuilds it every time before onDateChosen can use it.

The bundle keys are private constants in the class. They are only read back by this activity, so they are not a stored format anything else depends on. The intent extra COUPONS_STATE is already restored through handleIntent, so couponsState needs no saving.

One edge case involves onActivityResult. Request 1 assigns getStringExtra("GAME_ID"), which could be null. Bundle.getString with a default gives back the default when the stored value is null, so a null gameId would come back as "ALL_GAMES". That is the value the screen uses for "no game filter", so I think it is the reasonable reading. A missing date key likewise falls back to -1L, the existing "no date" value.

As an example, suppose the user picks a game named "Lotto" whose id is "5104" and then picks March 5. Today a rotation leaves gameId as "ALL_GAMES" and dateMillis as -1L. The labels read the all-games text and the choose-date text, and loadCoupons("ALL_GAMES", state, -1) decides the list. After the change, the restore sets gameId to "5104" and dateMillis to that day's millis. The game label reads "Lotto" with its icon, the date label reads 05/03/yyyy with the tinted icon, and loadCoupons("5104", state, millis) is the last load issued. If the user cleared both filters before rotating, the saved values are "ALL_GAMES", -1L and a null name, and the screen looks exactly as it does today.

A test should recreate the activity with a game and date chosen. It should assert that the final loadCoupons call carries the same gameId and dateMillis, and that both labels show the chosen values. It should also assert that with no filters set, the restore leaves the placeholders in place and loads with "ALL_GAMES" and -1L.

@@ -84,6 +84,15 @@
      * -1 means no date filter; otherwise it holds the time in millis of the chosen day.
      */
     private long dateMillis;
+    /**
+     * Name shown on the game label, or null while all games are shown. Recorded by setGameLabel so
+     * the label can be rebuilt when the screen is recreated.
+     */
+    private String selectedGameName;
+
+    private static final String STATE_GAME_ID = "STATE_GAME_ID";
+    private static final String STATE_GAME_NAME = "STATE_GAME_NAME";
+    private static final String STATE_DATE_MILLIS = "STATE_DATE_MILLIS";
 
     /**
      * Filled by StoredCouponsInjector. injectDependencies only attaches this view to it, so it
@@ -291,14 +300,20 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         dateMillis = calendar.getTimeInMillis();
-        // The label shows the day as dd/MM/yyyy with a tinted icon at its end while a date filter
-        // is active.
-        mChooseDate.setText(FormatUtils.formatDate("dd/MM/yyyy", dateMillis));
+        showDateLabel(dateMillis);
+
+        presenter.loadCoupons(gameId, couponsState, dateMillis);
+
+    }
+
+    /**
+     * The label shows the day as dd/MM/yyyy with a tinted icon at its end while a date filter is
+     * active.
+     */
+    private void showDateLabel(long millis) {
+        mChooseDate.setText(FormatUtils.formatDate("dd/MM/yyyy", millis));
         Drawable icon = ViewUtils.tintDrawableFromColorRes(this, R.color.toolbar_title_dark, R.drawable.ic_game_filter);
         mChooseDate.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-
-        presenter.loadCoupons(gameId, couponsState, dateMillis);
-
     }
 
     /**
@@ -329,6 +344,7 @@
      * at its end.
      */
     private void setGameLabel(String game) {
+        selectedGameName = game;
         if (game != null) {
             mChooseGame.setText(game);
             mChooseGame.setCompoundDrawablesWithIntrinsicBounds(null, null, gameIcon, null);
@@ -375,6 +391,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filters so a recreated screen shows the same list.
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_NAME, selectedGameName);
+        outState.putLong(STATE_DATE_MILLIS, dateMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initViews starts again from all games and no date, so put back the saved filters and
+        // their labels, then reload with them.
+        gameId = savedInstanceState.getString(STATE_GAME_ID, "ALL_GAMES");
+        dateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS, -1L);
+        setGameLabel(savedInstanceState.getString(STATE_GAME_NAME));
+        if (dateMillis != -1L) {
+            showDateLabel(dateMillis);
+        }
+
+        presenter.loadCoupons(gameId, couponsState, dateMillis);
+    }
+
 
     @Override
     protected void onResume() {
